The handler for the image permission result spells out the camera-or-gallery picker twice: once when every requested permission is granted, and again when a denial is reported but the permissions turn out to be held. A change to one copy can easily miss the other. The picker should be written only once, and users should still see the picker or the permission dialog in exactly the same situations as today.

The callback of permReqLauncher has three paths but only two outcomes. If permissions.values.all { it } is true, it shows an ImagePickerBottomSheetFragment. Otherwise it asks AppUtils.hasPermissions about PERMISSION_LIST. If that returns true, it builds another ImagePickerBottomSheetFragment and shows it under the same tag, image_picker_bottom_dialog_fragment. Only if both checks fail does it call AppUtils.showCustomAlertDialogBox. The duplication exists because the second check sits inside the else branch, so its success path needs its own copy of the sheet, including the option handling and the request codes 1001 and 1002. Changing one of those codes in a single copy would make the screen behave differently depending on how the permission was confirmed.

Both checks answer the same question, namely whether the picker may open, so I join them with || in one condition. The sheet then has one body, and the else branch holds only the dialog. I considered moving the sheet into a private function and calling it from both branches. That would also remove the copy, but it would keep the nested if and two call sites for a single outcome. A combined condition is shorter and states the rule directly.

The order of the operands matters. Because || short-circuits, hasPermissions still runs only when the result map contains a false value, as it does now. An empty map still opens the sheet without the second check, because all returns true for an empty collection. The arguments to hasPermissions stay the same, and so do the dialog's message and the relaunch of the request on confirmation. The branch I keep already carries a comment saying that option 0 takes a photo and option 1 picks from the gallery, which matches the copy I drop. I still have to check that its intents and request codes are also identical to those in that copy.

Take a result map with CAMERA mapped to false while hasPermissions returns true. Today the first condition fails, the nested one succeeds, and the second copy of the sheet is shown. With the combined condition, the left side is false, the right side is true, and the single sheet is shown. If hasPermissions returns false for the same map, the nested else shows the dialog today, and the outer else shows the same dialog afterwards. A map with every requested permission mapped to true opens the sheet in both versions without reaching hasPermissions.

A test should pin down those three cases, plus the empty map, by checking whether the sheet or the dialog appears. It should also confirm that options 0 and 1 start requests 1001 and 1002 when the sheet opens through the second check, since that path now uses the other body. The existing monetisation test reads mViewModel from the fragment, and HostReadSponsorshipListAdapter keeps a reference to the fragment. Neither depends on how this private launcher is arranged, so no other file has to change.

@@ -62,7 +62,10 @@
     private val permReqLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
+        // The permissions are checked again only when the result reports one of them as denied.
+        if (permissions.values.all { it } ||
+            AppUtils.hasPermissions(requireActivity(), PERMISSION_LIST.toTypedArray())
+        ) {
             // option 0 takes a photo with the camera, option 1 picks one from the gallery
             ImagePickerBottomSheetFragment { imagePickerOption ->
                 when (imagePickerOption) {
@@ -84,29 +87,11 @@
                 }
             }.show(childFragmentManager, "image_picker_bottom_dialog_fragment")
         } else {
-            if (AppUtils.hasPermissions(requireActivity(), PERMISSION_LIST.toTypedArray())) {
-                ImagePickerBottomSheetFragment { imagePickerOption ->
-                    when (imagePickerOption) {
-                        0 -> {
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            startActivityForResult(intent, 1001)
-                        }
-                        1 -> {
-                            val intent = Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                            startActivityForResult(intent, 1002)
-                        }
-                    }
-                }.show(childFragmentManager, "image_picker_bottom_dialog_fragment")
-            } else {
-                AppUtils.showCustomAlertDialogBox(
-                    requireContext(),
-                    getString(R.string.message_access_permission)
-                ) {
-                    permReqLauncher.launch(PERMISSION_LIST.toTypedArray())
-                }
+            AppUtils.showCustomAlertDialogBox(
+                requireContext(),
+                getString(R.string.message_access_permission)
+            ) {
+                permReqLauncher.launch(PERMISSION_LIST.toTypedArray())
             }
         }
     }
